A bill only stores its selection flag and a nullable amount. Every screen that lets the user tick bills for payment has to repeat its own "is there a positive amount" test and work out for itself how many bills are ticked and what they add up to. Summing the raw doubles also gives totals like 0.30000000000000004.

The bill model should answer these questions itself:
- whether a bill can be paid at all
- how to select or clear a whole list
- which bills are selected, how many there are and their exact total

Bills with no usable amount must never count.

Today the bill carries two pieces of state that matter for paying: the primitive isChecked flag and the boxed totalGrossAmount. The only behaviour built on them is withChecked, which copies a bill with a new flag. The comment on totalGrossAmount already warns that the amount may be null, and it leaves the consequences to callers. In the program, the click handling checks getTotalGrossAmount() != null && getTotalGrossAmount() > 0.0d before acting. The list adapter separately tests getTotalGrossAmount() != null before formatting the amount. So the rule "this bill can actually be paid" lives in call sites rather than in the model that owns the amount.

The missing piece is a single definition of payability, plus the list-level operations a bill selection screen needs on top of it. A payment flow needs four things: select all, clear all, count the selection, and total the selection. Each depends on isChecked, and all but clear all also on the amount, which are exactly this class's fields. That makes this class the natural home, rather than a view model or adapter that would have to reach into two getters and reimplement the same guard.

I start with an instance method, isPayable. It is true only when totalGrossAmount is non-null, finite and strictly greater than zero. The existing caller test uses > 0.0d, which already rejects NaN because every comparison with NaN is false. However, it accepts positive infinity. An infinite amount cannot be charged, and it would also make BigDecimal.valueOf throw NumberFormatException later when totals are computed. So I exclude both isNaN and isInfinite explicitly. Zero and negative amounts stay unpayable, exactly as in the existing caller test.

On top of that I add a private static predicate for "selected": the bill is non-null, isChecked is set and isPayable holds. Three of the new list helpers filter on the same condition, and keeping it in one place means counting, collecting and totalling cannot drift apart. A bill that somehow carries isChecked=true but has no payable amount is deliberately not selected. Gson leaves isChecked false when the key is absent, but the key can be present and true on a bill whose amount is missing. Counting such a bill would show the user a selection whose total does not include it.

The bulk operation takes a list and a flag and returns a new list in the same order. Each bill's flag becomes isChecked && isPayable(). So asking for everything checked ticks only the payable bills and unticks the rest, while asking for everything cleared unticks every bill regardless of amount. I considered letting select-all leave unpayable bills alone. But that would let a stale true flag on an unpayable bill survive a select-all/clear-all cycle only on the select side, which is an odd asymmetry. Forcing unpayable bills to false keeps the list's visible state consistent with what would be counted.

The bulk operation builds on withChecked rather than duplicating the constructor call. When a bill's flag already matches the target it reuses the same instance instead of copying. Because equals compares all fifteen fields, a copy with the same flag would be equal to the original anyway. Reusing the instance simply avoids allocation and keeps identity stable for any diffing that compares references first. Null entries in the input stay null in the output rather than being dropped, so positions line up with the caller's list.

For the total I return a BigDecimal rather than a Double. The amounts arrive as doubles, and adding doubles accumulates binary rounding error. Two checked bills of 0.1 and 0.2 summed as doubles give 0.30000000000000004, which would render wrongly or fail an equality check against a server total. Converting each amount through BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and the sum is 0.3. A second example: checked bills of 100.0 and 50.5 with an unchecked bill of 20.0 give 150.5, and the 20.0 bill contributes nothing. An empty or entirely unchecked list returns BigDecimal.ZERO, never null, so callers format it without a guard.

I also add a helper that returns the selected bills themselves as a new list in original order. That is what a payment request would be assembled from. It uses the same predicate, so the bills it returns are exactly those counted and totalled. A helper that returns the count gives the number for a "pay N bills" label without building the list.

Nothing existing changes behaviour. withChecked keeps its signature and semantics, including allowing a bill without an amount to be checked. Changing that would alter what current callers get. The new rule is applied only where selection is evaluated. equals, hashCode and toString are untouched because no field is added. The constructor, the getters and the SerializedName keys stay exactly as they are, so the JSON shape Gson reads and writes is the same.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List. I place these imports between the existing com.google and kotlin groups with a blank line on each side, matching the grouping already used. I also update three comments:
- The class header gains a sentence saying the class now offers selection helpers.
- The isChecked field comment notes that a checked bill only counts when it is also payable.
- The totalGrossAmount comment points at isPayable as the place where the null and positive tests are combined.

The list helpers dereference the list argument directly, so passing a null list throws NullPointerException. A null entry inside the list is tolerated, because data parsed from JSON can contain one. I do not add a parameter check helper that the class does not already use.

A test should pin down several things:
- isPayable is false for null, 0.0, -1.0, NaN and positive infinity, and true for 0.01.
- checkedTotal over checked bills of 0.1 and 0.2 equals new BigDecimal("0.3") by compareTo.
- A checked bill with a null amount is excluded from checkedCount, checkedBills and checkedTotal.
- withAllChecked with true on a list of one payable unchecked bill, one unpayable checked bill and a null entry yields the payable bill checked, the unpayable bill unchecked and null still in third place.
- withAllChecked with false leaves no bill checked.
- A bill whose flag already matched is returned as the same instance.
- The input list is unmodified afterwards.

@@ -3,6 +3,10 @@
  * SerializedName. Instances are immutable: withChecked returns a copy with a new isChecked flag.
  * equals, hashCode and toString cover all fifteen fields, so two bills with the same values
  * compare equal and hash alike.
+ *
+ * The class also answers the payment selection questions on its own data: whether a bill can be
+ * paid, how to select or clear a whole list, and which bills are selected, how many and their
+ * exact total. Only bills that are both checked and payable count as selected.
  */
 package app.model.payment;
 
@@ -10,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayBill {
@@ -46,7 +54,8 @@
 
     /**
      * isChecked is a primitive boolean, so a missing key leaves it false. The nullable Boolean
-     * isQuoteType stays null instead.
+     * isQuoteType stays null instead. A checked bill counts toward the selection helpers only when
+     * it is also payable.
      */
     @SerializedName("isChecked")
     private final boolean isChecked;
@@ -64,7 +73,8 @@
     private final String qrCode;
 
     /**
-     * A nullable Double, so callers must allow for null when the amount is absent.
+     * A nullable Double, so callers must allow for null when the amount is absent. isPayable folds
+     * that null test together with the test for a finite amount above zero.
      */
     @SerializedName("totalGrossAmount")
     private final Double totalGrossAmount;
@@ -117,6 +127,15 @@
         return this.totalGrossAmount;
     }
 
+    /**
+     * True when the bill has an amount that can be paid: totalGrossAmount is present, finite and
+     * greater than zero. A null, zero, negative, NaN or infinite amount is not payable.
+     */
+    public final boolean isPayable() {
+        Double totalGrossAmount = this.totalGrossAmount;
+        return totalGrossAmount != null && !totalGrossAmount.isNaN() && !totalGrossAmount.isInfinite() && totalGrossAmount > 0.0d;
+    }
+
     public final boolean isChecked() {
         return this.isChecked;
     }
@@ -160,6 +179,78 @@
      */
     public static DisplayBill withChecked(DisplayBill displayBill, boolean isChecked) {
         return new DisplayBill(displayBill.id, displayBill.accountCode, displayBill.nickName, displayBill.customerName, displayBill.totalGrossAmount, isChecked, displayBill.dueDate, displayBill.address, displayBill.displayOrder, displayBill.receiveType, displayBill.isQuoteType, displayBill.mobtAccountBindingRef, displayBill.houseNo, displayBill.qrCode, displayBill.barCode);
+    }
+
+    /**
+     * Returns a new list in the same order with every bill's isChecked set to isChecked when the
+     * bill is payable, and to false when it is not; the given list and its bills are left as they
+     * were. A bill whose flag already matches is reused rather than copied, and null entries stay
+     * null. For example, withAllChecked(bills, false) clears every flag, while
+     * withAllChecked(bills, true) checks only the payable bills.
+     */
+    public static List<DisplayBill> withAllChecked(List<DisplayBill> bills, boolean isChecked) {
+        List<DisplayBill> result = new ArrayList<>(bills.size());
+        for (DisplayBill bill : bills) {
+            if (bill == null) {
+                result.add(null);
+                continue;
+            }
+            boolean target = isChecked && bill.isPayable();
+            result.add(bill.isChecked == target ? bill : withChecked(bill, target));
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order and as a new list, the bills that are both checked and payable. These
+     * are the bills a payment should be built from.
+     */
+    public static List<DisplayBill> checkedBills(List<DisplayBill> bills) {
+        List<DisplayBill> result = new ArrayList<>();
+        for (DisplayBill bill : bills) {
+            if (isSelected(bill)) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the bills that are both checked and payable. Null entries are skipped, and a checked
+     * bill without a payable amount is not counted.
+     */
+    public static int checkedCount(List<DisplayBill> bills) {
+        int count = 0;
+        for (DisplayBill bill : bills) {
+            if (isSelected(bill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums totalGrossAmount over the bills that checkedCount counts. Each amount goes through
+     * BigDecimal.valueOf, so the sum is taken on the amounts' decimal forms and does not gather
+     * binary rounding error: bills of 0.1 and 0.2 give 0.3, not 0.30000000000000004. An empty
+     * selection gives BigDecimal.ZERO.
+     */
+    public static BigDecimal checkedTotal(List<DisplayBill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DisplayBill bill : bills) {
+            if (isSelected(bill)) {
+                total = total.add(BigDecimal.valueOf(bill.totalGrossAmount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one selection rule shared by checkedBills, checkedCount and checkedTotal: a non-null bill
+     * that is checked and payable.
+     */
+    private static boolean isSelected(DisplayBill bill) {
+        return bill != null && bill.isChecked && bill.isPayable();
     }
 
     /**
